The finished survivals screen can end up in a state that makes no sense. If a list arrives while loading is still running, the loading image and the list (or the empty placeholder) appear together. If loading starts and then ends without a new list, the screen goes blank, even though a list was already there.

At most one of the three should be on screen at any time. The loading image shows only while loading runs. Afterwards the latest known list decides between the list and the placeholder, and neither shows if no list has ever arrived. The order of updates must not matter.

The screen has three views that are meant to exclude each other: `binding.loading`, `binding.empty` and `binding.finished`. Two observers set their visibility, and each looks only at the value it was just handed. The `loading` observer knows nothing about the list, and the `finishedSurvivals` observer knows nothing about loading. What ends up on screen therefore depends on which one ran last, not on the state of the view model.

The first failure is overlap. When `finishedSurvivals` delivers, its observer makes either `binding.empty` or `binding.finished` visible without asking whether loading is still true, and it never touches `binding.loading`. Take `loading` at true and a list of two survivals already held by the view model when the view is created. The loading observer is registered first, so it runs first: the loading image becomes visible and the other two are hidden. Then the list observer runs and sets `binding.finished` to visible. Now the loading image and the list are both showing, and they stay that way until loading turns false.

The second failure is the blank screen. When `loading` turns true, its observer hides both the placeholder and the list. When it turns false, it hides only the loading image and relies on the list observer to bring something back. That works only if a new list value follows. Suppose two survivals are showing, loading goes to true and then to false, and no list is posted in between, as probably happens when a request fails. All three views are then `View.GONE`, although the adapter still holds two items.

Both failures have the same cause: visibility is a function of two values, but each observer computes its part from one. So I want a single function that reads both current values and decides for all three views, with both observers calling it. `LiveData` stores its value before it notifies, so whichever observer fires, reading `value` on both sides gives the latest pair. The order in which the observers run stops mattering.

A smaller fix would be to add a loading check inside the list observer. That cures the overlap but not the blank screen, because the loading observer would still have nothing to restore when loading ends. Adding the mirror check there as well would leave the same rule written twice, in two halves that can drift apart. Another route is to merge the two sources into one observable state in the view model, but that reaches beyond this fragment for something it can settle itself with the two properties it already observes.

The rule is a short `when`. If `loading.value == true`, the loading image is chosen. Otherwise, a null list chooses nothing, an empty list chooses `binding.empty`, and anything else chooses `binding.finished`. A small helper then walks the three views, makes the chosen one visible and sets the others to `View.GONE`. Having every pass set all three is the point: no view keeps a leftover visibility from an earlier state, and two can never be visible together.

Running the same examples through this rule, loading true with two survivals gives the loading image alone, whichever observer fires first. When loading then becomes false, the list of two is chosen and the image goes. In the second case, true followed by false with no new list ends with `binding.finished` visible again over its existing two items. With an empty list in place of the two items, the placeholder comes back in the same way.

Null needs care on both sides. `value` is null until something has been set, so comparing with `== true` treats an unset `loading` as not loading. That means a list arriving before any loading value hides the loading image, where today the image is left as the layout has it. For the list, null means that nothing is known yet, which is different from knowing that there are no survivals, so I show neither view instead of claiming the list is empty. Today that case leaves the two views however they were, so hiding them explicitly also removes a dependence on the layout's starting visibility.

The adapter work stays in the list observer and still runs for every delivered list, even during loading. The items are then ready when the image disappears, and no second delivery is needed. I call the visibility function after the adapter has been filled or created, so the list observer never makes the list visible with stale items. The existing reuse of a `SurvivalFinishedAdapter` and its `notifyDataSetChanged()` call need no change.

One consequence depends on the view model. If it sets loading to false before it sets the new list, the previous list or placeholder is chosen in between. When both are set in turn on the main thread, no frame is drawn between them, so nobody sees it. If they are posted separately, the old content could appear briefly, which is still a truthful state and better than an empty screen. The order used there still has to be checked.

A test should pin the pairs of values, not the sequence of calls: loading with a filled list, loading with an empty list, and loading ended with a filled, an empty and a never-set list. For each I would assert the visibility of all three views. Two sequences deserve their own cases: a list delivered while loading is true, and loading going true then false with no new list. An existing test fetches the `RecyclerView` by `R.id.finished` from this fragment; that id and the view itself remain, so the lookup keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's finished survivals and switches between a loading image, an empty placeholder
- * and the list, based on the view model's loading and finishedSurvivals LiveData. The binding
+ * and the list, based on the view model's loading and finishedSurvivals LiveData. At most one of
+ * the three shows at a time, whatever order the two values arrive in. The binding
  * exists only from onCreateView to onDestroyView, and every view access goes through it. On each
  * resume the loading image is reloaded through Glide to match the current light or dark theme.
  */
@@ -47,34 +48,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When loading is true, the empty placeholder and the list are both hidden; when it is
-        // false, only the loading view is hidden, and the finishedSurvivals observer decides what
-        // shows.
+        // What shows depends on both values, so each observer leaves the choice to
+        // updateVisibleView instead of deciding from its own value alone.
         finishedSurvivalViewModel.loading.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.empty.visibility = View.GONE
-                binding.finished.visibility = View.GONE
-            }
-
-            binding.loading.visibility = if (it) View.VISIBLE else View.GONE
-
+            updateVisibleView()
         }
 
         finishedSurvivalViewModel.finishedSurvivals.observe(viewLifecycleOwner) {
-            if (it.isEmpty()) {
-                binding.empty.visibility = View.VISIBLE
-                binding.finished.visibility = View.GONE
-            } else {
-                binding.empty.visibility = View.GONE
-                binding.finished.visibility = View.VISIBLE
-            }
-
+            // The adapter is filled even while loading, so the list is ready once loading ends.
             (binding.finished.adapter as? SurvivalFinishedAdapter)?.apply {
                 items = it
                 notifyDataSetChanged()
             } ?: run {
                 binding.finished.adapter = SurvivalFinishedAdapter(it)
             }
+
+            updateVisibleView()
+        }
+    }
+
+    /**
+     * Picks the view to show from the current loading and finishedSurvivals values. Loading takes
+     * precedence; after that the latest list decides between the list and the empty placeholder.
+     * Nothing shows when loading is over and no list has arrived yet.
+     */
+    private fun updateVisibleView() {
+        val isLoading = finishedSurvivalViewModel.loading.value == true
+        val finishedSurvivals = finishedSurvivalViewModel.finishedSurvivals.value
+
+        val visibleView: View? = when {
+            isLoading -> binding.loading
+            finishedSurvivals == null -> null
+            finishedSurvivals.isEmpty() -> binding.empty
+            else -> binding.finished
+        }
+
+        showOnly(visibleView)
+    }
+
+    /**
+     * Shows the given view and hides the others, or hides all three when it is null.
+     */
+    private fun showOnly(visibleView: View?) {
+        listOf<View>(binding.loading, binding.empty, binding.finished).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
         }
     }
 
